The notice ticker spells out the same work twice in two places. Styling a title view, with its size, padding and colour, is written once in makeView for new children and again in setText(float, int, int) for existing ones. Making a notice current and showing its title is written once in the scroll runnable and again in setTextList. A new style attribute, or a change in how a title is shown, has to be made twice, and it is easy to miss one copy. Each of these should live in one place. Behaviour must not change.

Two jobs in this widget are each written out twice. The first is styling a child TextView. makeView calls setTextSize(mTextSize), setPadding with mPadding on all four sides and setTextColor(mTextColor). setText(float, int, int) stores the three values in the same fields and then, for each child that is a TextView, calls the same three setters with its parameters. The second job is making a notice current. nextRunnable assigns currentId from the modulo and calls setText(titleOf(currentId)). setTextList assigns 0 to currentId and calls setCurrentText(titleOf(0)). Apart from the index, the only difference between those two is whether the switch animates.

The risk is drift. If someone later adds a style, such as a typeface or a line spacing, and puts it only in makeView, the restyle path silently skips it. The reverse also happens. The notice pair has the same weakness: the rule that currentId and the shown title change together is restated by hand at each call site.

For styling I want one private method that takes a TextView and applies mTextSize, mPadding and mTextColor in the current order: size, then padding, then colour. makeView keeps its layout params, gravity, max lines and ellipsize, and then calls the helper. setText(float, int, int) already assigns the fields before its loop, so the loop can call the same helper on each TextView child. I read the fields rather than pass the parameters through, because the fields are what makeView uses. That way both paths read from one source, and the values are identical at that moment. The instanceof check in the loop stays as it is.

For showing a notice I want one private method that takes an index and a flag for animation. It sets currentId and then calls setText(titleOf(index)) or setCurrentText(titleOf(index)). The runnable keeps its guard that the list has more than one entry and its own modulo, and passes the result with the animated flag. setTextList passes 0 and the unanimated flag. The one-argument setText(CharSequence) and our three-argument overload cannot be confused, because the argument types differ. I considered moving the modulo into the helper as a "next" method, but setTextList needs an absolute index. A plain index plus a flag serves both callers without special cases.

Comments have to follow. The comment in setTextList names setCurrentText as the reason the reset is not animated. That call now sits in the helper, so the comment keeps the reason for resetting before showing, says the switch is not animated, and the helper explains the two paths. The comment in the restyle loop should say that the children are restyled from the fields just set, in the same way as makeView. The field comment on currentId stays true: nextRunnable still computes the modulo, and setTextList still resets to 0. The comment on the style fields is also still accurate, since makeView still reads them at construction.

Two examples with concrete values. Take four notices with currentId 3. When the runnable fires, the present code sets currentId to (3 + 1) % 4 = 0 and animates title 0. The new code calls show(0, true), which sets currentId to 0 and animates titleOf(0), so the result is the same. Take the home screen's call setText(12, 0, -1). Today the fields become 12, 0 and -1 and each child gets setTextSize(12), padding 0 on every side and colour -1 from the parameters. Afterwards the fields are set the same way and the helper applies 12, 0 and -1 from them, so the result is identical.

Edge cases carry over unchanged. With an empty list, setTextList still resets currentId to 0 and shows titleOf(0), which is the empty string. The runnable still does nothing to the text for zero or one entries, and still reposts itself. The public surface does not move: setTextList, setText(float, int, int), setTextStillTime, setAnimTime, the scroll start and stop methods and the listener setter keep their signatures. The home fragment's calls therefore compile and behave as before.

A test should pin this down with a VerticalTextview inflated as in the existing home test. After setText with some size, padding and colour, every child TextView should report those values, just like a freshly made child built with the same fields. After setTextList with three notices, currentId should be 0 and the first title should be shown without animation. Running the scroll step three times should then visit indices 1, 2 and 0, and a click should report the index currently shown.

@@ -68,8 +68,7 @@
         @Override
         public void run() {
             if (textList.size() > 1) {
-                currentId = (currentId + 1) % textList.size();
-                setText(titleOf(currentId));
+                show((currentId + 1) % textList.size(), true);
             }
             handler.postDelayed(this, mStillTime);
         }
@@ -99,9 +98,7 @@
         t.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
-        t.setTextSize(mTextSize);
-        t.setPadding(mPadding, mPadding, mPadding, mPadding);
-        t.setTextColor(mTextColor);
+        applyStyle(t);
         return t;
     }
 
@@ -111,9 +108,8 @@
     public void setTextList(List<HomeBean.DataBean.NoticeListBean> titles) {
         textList = titles;
         // Reset before showing so an index from a longer, older list cannot point past the new
-        // one; setCurrentText changes the text without running the in and out animations.
-        currentId = 0;
-        setCurrentText(titleOf(0));
+        // one; the switch is not animated.
+        show(0, false);
     }
 
     /**
@@ -123,15 +119,12 @@
         mTextSize = textSize;
         mPadding = padding;
         mTextColor = textColor;
-        // Both children already exist, so they are restyled in place; the fields are updated as
-        // well.
+        // Both children already exist, so they are restyled in place from the fields just set,
+        // the same way makeView styles a new child.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                TextView t = (TextView) child;
-                t.setTextSize(textSize);
-                t.setPadding(padding, padding, padding, padding);
-                t.setTextColor(textColor);
+                applyStyle((TextView) child);
             }
         }
     }
@@ -178,6 +171,30 @@
         handler.removeCallbacks(nextRunnable);
     }
 
+    /**
+     * Applies the current text size, padding and colour to one child; shared by makeView and
+     * setText(float, int, int) so both style a TextView the same way.
+     */
+    private void applyStyle(TextView t) {
+        t.setTextSize(mTextSize);
+        t.setPadding(mPadding, mPadding, mPadding, mPadding);
+        t.setTextColor(mTextColor);
+    }
+
+    /**
+     * Makes notice index the current one and shows its title. Animated switches go through
+     * setText, which plays the in and out animations; otherwise setCurrentText changes the text
+     * at once.
+     */
+    private void show(int index, boolean animated) {
+        currentId = index;
+        if (animated) {
+            setText(titleOf(index));
+        } else {
+            setCurrentText(titleOf(index));
+        }
+    }
+
     private String titleOf(int i) {
         // Returns an empty title instead of throwing when the list is empty, which setTextList
         // relies on for an empty list.
